Moving between articles on the reading screen loses the reader's place. Whenever the folio's scroll position changes, the screen reloads the focused article and jumps to its top-left corner. That happens even when the focused article is the one already shown. Going back to an earlier article through the table of contents also starts it from the top again.

The screen should remember how far the reader had scrolled in each article while it is open, and return there when that article comes back. A change that keeps the same article in focus should leave the article and the reader's place alone.

Separately, a folio change batch whose scroll-position change is not its first entry is ignored today and never redraws. Any batch that contains a scroll-position change should redraw.

Today every redraw goes through `showArticle`. It looks up the article at `_folio.getScrollPosition().getFocusIndex()`, hands it to `_articleView.setArticle`, and then calls `_scrollView.scrollTo(0, 0)`. It does not check whether that article is already on screen. It also does not keep the offset the reader had reached in the article being left. The comment above the `scrollTo` call says outright that each newly shown article starts at its top-left corner rather than at the previous article's offset. The cost of that choice is that the reader's place in every other article is thrown away too.

There is a second weakness in the folio handler. It reads only `changes.get(0)`, and its own comment admits that a batch reaches `showArticle` only when scrollPosition is the first entry. Suppose a batch carries some other property first and scrollPosition second. The article stays stale, because nothing else triggers a redraw. An empty batch would also make `get(0)` throw. Since the new behaviour depends on seeing every scroll-position change, I fix this in the same piece of work. I move the check into a small static helper that walks the whole list and reports whether any entry is named "scrollPosition". The handler returns early when there is none and otherwise posts to the UI thread exactly as before.

For the remembered offsets I keep a `SparseArray<Point>` keyed by article index, plus an `int _shownIndex` that starts at -1. Article indices are small non-negative ints, so `SparseArray` fits better than a boxed `HashMap`. `Point` is a ready-made pair of ints from the platform, so I don't need to invent a holder class. Both need imports, `android.graphics.Point` and `android.util.SparseArray`. They slot into the import block in alphabetical order between `android.app` and `android.view`.

I key by index rather than by `Article` or its id because `showArticle` already works in indices. The click listener maps a row position straight to `goToArticle(position)`, and the folio exposes only a focus index. Index is the value everything here already agrees on. An id-keyed map would need a lookup back into `getArticles()` for nothing. One caveat: the table-of-contents titles are built once in the constructor, so this controller already assumes the article list does not change under it. The offset table inherits that assumption rather than adding a new one.

The new `showArticle` reads the focus index once and compares it with `_shownIndex`. If they are equal it returns. A scroll-position change that keeps the same article in focus therefore neither reloads the tiles through `setArticle` nor snaps the view to the top. This is the one visible change for such a change event, and the task asks for it.

Otherwise it records where the reader is in the outgoing article, loads the new one, and sets `_shownIndex`. It then scrolls to the stored `Point` for that index, or to (0, 0) when there is none. Recording is done by a `rememberOffset` helper. That helper does nothing while `_shownIndex` is still -1, so the very first call from the constructor stores nothing and still lands at (0, 0) as today. The comment above the scroll call changes to describe the new rule, and the comment above the focus-index lookup stays where it is, because its precondition still holds.

The ordering inside `showArticle` matters. The offset has to be read from `_scrollView` before `setArticle` swaps the content, because the new article may be smaller. The scroll view could then clamp its position, and I would be storing a distorted value. `_shownIndex` is updated only after `setArticle` returns. If `getArticles().get(index)` throws for an out-of-range focus index, the controller therefore still believes the old article is shown, which matches the screen. The outgoing offset will already have been stored by then. That is harmless, because it is the true offset of an article that is still displayed.

Take an example. Article 0 is shown and the reader scrolls down to (0, 1200), then taps row 2. Under the present lines article 2 opens at (0, 0), and tapping row 0 again opens article 0 at (0, 0), so the 1200 pixels of progress are lost. Under the new lines, leaving article 0 stores (0, 1200). Article 2 has no entry and opens at (0, 0). Tapping row 0 stores whatever offset article 2 had reached and restores article 0 to (0, 1200).

A second example: a batch arrives as [some other property, scrollPosition]. The present handler looks only at entry 0, sees a name other than "scrollPosition", and does nothing. The new helper finds the second entry and the redraw is posted.

Threading stays as it is. The handler still never touches views itself and only posts through `_threadUtils.runOnUiThread`. `_shownIndex` and `_articleOffsets` are therefore read and written only on the UI thread, given that the controller is built by the activity through the factory on that thread. `SparseArray` is not thread-safe, and it doesn't need to be here. A burst of scroll-position changes may queue several runnables. Each one reads the current focus index when it runs, so all but the first see an unchanged index and return early. That is cheaper than today, where each of them reloads the article.

Two points about `ScrollView2D` still have to be checked. Reading the offset uses `getScrollX` and `getScrollY` from `View`. That is correct as long as `ScrollView2D` keeps its position in the view's own scroll fields. It probably does, since the existing code already relies on `scrollTo` to reset it. Second, restoring happens right after `setArticle`, before the new content has necessarily been laid out. If `ScrollView2D` clamps `scrollTo` against its current content size, a restored offset could be cut short on the first frame. If that turns out to be the case, the restore can be deferred with `post`. I keep the direct call for now because it matches how the reset is done today.

`onDestroy` still removes the handler and clears the article view. It now also clears the offset table and sets `_shownIndex` back to -1, so a destroyed controller holds no stale state. The file's header comment and the class Javadoc both describe what a redraw does, and they would be wrong about scroll behaviour after this. I amend both to say that an article shown before comes back at the reader's last place. The constructor comment about subscribing before the first `showArticle` stays true. The public surface does not change: `getView`, `onDestroy` and the package-private constructor keep their signatures. The activity's `getView` and `onDestroy` calls and the factory's constructor call all compile and behave as before.

Tests should pin down four things. The first call lands at (0, 0). Leaving and returning to an article restores its recorded offset. A scroll-position change with an unchanged focus index calls `setArticle` only once in total and does not scroll. Batches with scrollPosition in any position, including last, trigger a redraw, while empty or unrelated batches do not. With a fake `ThreadUtils` that runs inline and mock views returning chosen scroll values, each of these is a direct assertion.

@@ -3,12 +3,16 @@
  * drawer layout from the view factory and fills its table of contents with one row per article. It
  * then puts a two-way scroll view holding an article view beneath the drawer. Clicking a row asks
  * NavigationController to go to that article, which changes the folio's scroll position and fires
- * the folio's changed signal; the handler then redraws the article on the UI thread. onDestroy
- * must be called when the screen goes away to undo the subscription made here.
+ * the folio's changed signal; the handler then redraws the article on the UI thread. An article
+ * shown before comes back at the offset the reader had scrolled to, and a change that keeps the
+ * same article in focus leaves it as it is. onDestroy must be called when the screen goes away to
+ * undo the subscription made here and drop the remembered offsets.
  */
 package com.quaronia.popmovie.folioview.controller;
 
 import android.app.Activity;
+import android.graphics.Point;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,7 +36,8 @@
 
 /**
  * The reading screen's view of a folio: the article at the folio's scroll position, and the
- * table of contents in the drawer.
+ * table of contents in the drawer. While the screen is open it remembers how far the reader
+ * scrolled in each article and returns there when the article is shown again.
  */
 public class FolioViewController {
 
@@ -44,24 +49,34 @@
     private final ArticleView _articleView;
 
     /**
+     * Scroll offset the reader left each article at, keyed by its index in getArticles. Touched
+     * only on the UI thread.
+     */
+    private final SparseArray<Point> _articleOffsets = new SparseArray<Point>();
+
+    /** Index of the article in the article view, or -1 before the first showArticle. */
+    private int _shownIndex = -1;
+
+    /**
      * Subscribed to the folio for the controller's life and removed in onDestroy; being one
      * instance, the remove matches the add.
      */
     private final Signal.Handler<List<PropertyChange<Folio>>> _folioChangedHandler = new Signal.Handler<List<PropertyChange<Folio>>>() {
         @Override
         public void onDispatch(List<PropertyChange<Folio>> changes) {
-            // Only the first change in each batch is checked, so a batch reaches showArticle only
-            // when scrollPosition is its first entry.
-            if (changes.get(0).getPropertyName().equals("scrollPosition")) {
-                // The dispatching thread is not fixed here, and showArticle changes views, so the
-                // redraw is posted to the UI thread.
-                _threadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showArticle();
-                    }
-                });
+            // Every change in the batch is checked, so scrollPosition triggers a redraw wherever
+            // it stands in the batch, and an empty batch does nothing.
+            if (!containsScrollPositionChange(changes)) {
+                return;
             }
+            // The dispatching thread is not fixed here, and showArticle changes views, so the
+            // redraw is posted to the UI thread.
+            _threadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showArticle();
+                }
+            });
         }
     };
 
@@ -105,15 +120,47 @@
     private void showArticle() {
         // getFocusIndex is used as an index into getArticles, so it must lie between 0 and the
         // article count minus one.
-        _articleView.setArticle(_folio.getArticles().get(_folio.getScrollPosition().getFocusIndex()), _contentFactory, _threadUtils);
-        // Each newly shown article starts at its top-left corner rather than at the previous
-        // article's offset.
-        _scrollView.scrollTo(0, 0);
+        int index = _folio.getScrollPosition().getFocusIndex();
+        // A scroll position change that keeps the same focus index leaves the shown article and
+        // the reader's place in it alone, instead of reloading it and jumping to its top.
+        if (index == _shownIndex) {
+            return;
+        }
+        // The outgoing offset is read before the content is swapped, so it is not clamped to the
+        // size of the incoming article.
+        rememberOffset();
+        _articleView.setArticle(_folio.getArticles().get(index), _contentFactory, _threadUtils);
+        _shownIndex = index;
+        // An article shown before returns to where the reader left it; one shown for the first
+        // time starts at its top-left corner.
+        Point offset = _articleOffsets.get(index);
+        if (offset == null) {
+            _scrollView.scrollTo(0, 0);
+        } else {
+            _scrollView.scrollTo(offset.x, offset.y);
+        }
+    }
+
+    private void rememberOffset() {
+        if (_shownIndex >= 0) {
+            _articleOffsets.put(_shownIndex, new Point(_scrollView.getScrollX(), _scrollView.getScrollY()));
+        }
+    }
+
+    private static boolean containsScrollPositionChange(List<PropertyChange<Folio>> changes) {
+        for (PropertyChange<Folio> change : changes) {
+            if (change.getPropertyName().equals("scrollPosition")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onDestroy() {
         _folio.getChangedSignal().remove(_folioChangedHandler);
         // Passing null makes the article view drop its own article subscription and its tiles.
         _articleView.setArticle(null, _contentFactory, _threadUtils);
+        _articleOffsets.clear();
+        _shownIndex = -1;
     }
 }
